The type system tree provider gives no help when something goes wrong. If a child or a newly created node is not an ITypeSystemNode, the tree fails with an exception that does not say which parent or child was involved. Nothing records whether a level was sorted or why it was left alone, and a missing service operation icon goes unnoticed. We want a log warning that identifies the offending node before such a failure, plus quiet, fine-level messages for sorting decisions and missing icons. Tree contents, order, icons and exceptions must stay as they are.

The provider leans on an assumption it cannot enforce: everything it gets from its superclass has to be an ITypeSystemNode. getChildren casts children[0] to that type to read its QName path, the array copy needs every child to be one as soon as the level is sorted, and createNode casts whatever super.createNode returns. The comment in getChildren even admits that the cast or the copy fails otherwise. What is missing is any trace of the circumstances when that happens.

The exceptions themselves say little. A ClassCastException normally names the two types, but not the parent being expanded or the object a node was being created for. A failed array copy does not tell me the parent either, and I should not count on it giving a useful index. A null first child is worse: the cast lets it through and getQNamePath then throws a NullPointerException. In all of the getChildren cases the provider has the parent, the index and the child count to hand and drops them.

The second gap is silent rather than loud. Sorting depends only on the first child's path being non-null and having exactly one component. If a level appears in an unexpected order, nobody can tell from outside whether the sort ran, whether the path was null, or whether it had some other component count. One message per call, carrying the child count and the reason, answers that.

I want to observe these failures, not repair them. Skipping a bad child or falling back to the unsorted array would be possible, but it would change what the tree shows and hide a broken node from whoever has to fix it. So each check logs and then lets the existing cast or copy run, which means the same exceptions reach the caller. Catching the exception and logging it there is an alternative, but for the array copy I would still need to search for the culprit afterwards, so checking beforehand is simpler.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. Messages that precede a failure go out as warnings. Sorting decisions go out at FINE, behind an isLoggable check, so that with FINE disabled an ordinary expansion builds no message strings. How the host application routes this logger still has to be checked; the default configuration prints warnings and suppresses FINE.

Take a level of two children where the first is a proper node whose path has one component and the second is a String. At present the condition holds, the copy into the ITypeSystemNode array is attempted, and an ArrayStoreException comes out. With the new check, a warning first says that the child at index 1 of 2 under the parent's class should be an ITypeSystemNode but is java.lang.String, and then the same ArrayStoreException follows. As a second example, three valid children whose first path has two components keep their order both before and after; the only difference is a FINE message stating that three children are left unsorted because the first path has 2 component(s).

Nulls need separate thought in the two places. A null child counts as unexpected, since a null at index 0 fails on getQNamePath and a null further along a sorted level fails inside the comparator, so the instanceof test rightly reports it, with "null" as its type. In createNode a null result passes the cast today without any trouble at that point, so I leave it unreported; warning there would flag something that this method accepts. On a level that is not sorted, only the first child is checked, because nothing there casts the others.

The service operation icon is a milder case. getImage hands back whatever the registry supplies, and a null there would probably just show a node without its icon. Tree viewers can ask for images repeatedly while they refresh labels, so a warning could flood the log; FINE is enough for someone who is actively looking. The returned value is the same one in either case.

In the messages I describe values by class name only. Calling toString or getLabel on arbitrary model objects could run code that the provider does not run now, and a diagnostic that throws its own exception would be worse than none. The cost is that two parents of the same class look alike in the log, which I accept. The conversion helper also needs the parent as an argument so that its warnings can name it; the helper is private, so no other class is affected. TypeSystemVariableEditComposite creates the provider with no arguments, and that keeps working.

A test should attach a handler to the logger and pin three things. A sorted level with a foreign second child yields exactly one warning that mentions index 1 and still throws ArrayStoreException. A foreign first child yields one warning and still throws ClassCastException, with no second warning, because the cast fails before the helper runs. A valid level yields no warnings and, with FINE enabled, one message that matches whether sorting took place, while the order of the children is the same with logging on or off.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +28,11 @@
  * elements at the front and types behind them.
  */
 public class ALSBTypeSystemContentProvider extends TypeSystemContentProvider {
+
+    /**
+     * Warnings report nodes of an unexpected type; FINE messages report sorting and icon lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ALSBTypeSystemContentProvider.class.getName());
 
     /**
      * Set to true and never changed by this class; getChildren sorts only while it is true.
@@ -56,18 +63,33 @@
         if (children.length > 0) {
             // Only the first child's path decides whether to sort, and every child must be an
             // ITypeSystemNode, or the cast here or the array copy below fails.
+            // The exception would not name the parent, so log an unexpected child first.
+            warnIfUnexpectedChild(children, 0, parentElement);
             IQNamePath path = ((ITypeSystemNode)children[0]).getQNamePath();
             if (path != null && path.componentCount() == 1 && sortTopLevelElements) {
-                ITypeSystemNode[] nodes = getAsTypeSystemNodes(children);
+                ITypeSystemNode[] nodes = getAsTypeSystemNodes(children, parentElement);
                 Arrays.sort(nodes, 0, children.length, nodeComparator);
                 children = nodes;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sorted " + children.length + " children under " + describeType(parentElement));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Left " + children.length + " children under " + describeType(parentElement)
+                        + " unsorted: first child has " + (path == null? "no QName path"
+                        : "a QName path of " + path.componentCount() + " component(s)"));
             }
         }
         return children;
     }
 
     public INode createNode(Object object, INode parentNode) {
-        ITypeSystemNode superNode = (ITypeSystemNode) super.createNode(object, parentNode);
+        Object created = super.createNode(object, parentNode);
+        // A null passes the cast below, so only a node of another type is reported.
+        if (created != null && !(created instanceof ITypeSystemNode)) {
+            logUnexpectedNode("Node created for " + describeType(object) + " under "
+                    + describeType(parentNode), created);
+        }
+        ITypeSystemNode superNode = (ITypeSystemNode) created;
         // The superclass's node must be an ITypeSystemNode for this cast to succeed; nodes for
         // objects that are not service operations are returned unwrapped.
         return object instanceof IServiceOperation? new ServiceOperationNode(superNode) : superNode;
@@ -79,11 +101,42 @@
         }
 
         public Image getImage() {
-            return ImagesRegistry.getResourceIconImage(ImagesRegistry.VARIABLE_SERVICE_OPERATION);
+            Image image = ImagesRegistry.getResourceIconImage(ImagesRegistry.VARIABLE_SERVICE_OPERATION);
+            // Images can be requested often, so a missing one is reported only at FINE.
+            if (image == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No service operation icon found for " + ImagesRegistry.VARIABLE_SERVICE_OPERATION);
+            }
+            return image;
         }
     }
 
-    private ITypeSystemNode[] getAsTypeSystemNodes(Object[] elements) {
+    /**
+     * Logs a warning if the child at the given index is null or not an ITypeSystemNode. The child
+     * is left in place, so the code that uses it afterwards still fails as it would without the log.
+     */
+    private static void warnIfUnexpectedChild(Object[] children, int index, Object parentElement) {
+        if (!(children[index] instanceof ITypeSystemNode)) {
+            logUnexpectedNode("Child at index " + index + " of " + children.length + " under "
+                    + describeType(parentElement), children[index]);
+        }
+    }
+
+    private static void logUnexpectedNode(String origin, Object value) {
+        LOGGER.warning(origin + " should be a " + ITypeSystemNode.class.getName()
+                + " but is " + describeType(value));
+    }
+
+    /**
+     * Gives only the class name, so that logging runs no code of the described object.
+     */
+    private static String describeType(Object value) {
+        return value == null? "null" : value.getClass().getName();
+    }
+
+    private ITypeSystemNode[] getAsTypeSystemNodes(Object[] elements, Object parentElement) {
+        for (int i = 0; i < elements.length; i++) {
+            warnIfUnexpectedChild(elements, i, parentElement);
+        }
         ITypeSystemNode[] result = new ITypeSystemNode[elements.length];
         // The array already matches the list's size, so toArray fills it and returns that same
         // array.
